When a store offer points at an app the user already has, activating it still opens the store page (or the web page fallback). The user lands on a listing that just says the app is installed and has to open it from there. Hosts should be able to opt in to starting the installed app directly for store offers. When the app is missing, the host app itself is the target, or the launch fails, the store should open as today. The default behaviour, link offers and the dialog check must not change.

Today activateOffer sends OFFER_TYPE_GOOGLEPLAY and OFFER_TYPE_AMAZON offers to openGooglePlayStoreForOffer and openAmazonStoreForOffer. Each builds a store URI from getTargetBundleId, tries it through openUrlIntent, and catches ActivityNotFoundException to fall back to the web listing. After that it logs logAppstoreOpenEventForOffer if a poster is set. Nothing in either path asks whether the target package is already on the device, so an installed app always gets its store page.

The gap comes from the design: both store paths only ever build ACTION_VIEW intents for store or web URLs. The class already holds a Context through @RootContext, and every start goes through it with FLAG_ACTIVITY_NEW_TASK. Android's PackageManager.getLaunchIntentForPackage is the standard way to get a launcher intent for an installed package, and it returns null when there is none. That is all I need to decide whether to start the app or fall through to the current code.

I make it opt-in, not always-on. Hosts may count store opens for attribution, and the only events AnalyticsPoster offers here are logAppstoreOpenEventForOffer and logWebpageOpenEventForOffer. Neither fits a direct app launch. So a launch can't be reported honestly with the current poster, and changing behaviour silently for every host would drop events they get today. A private boolean launchInstalledApps, false by default, with a public setter and getter next to setAnalyticsPoster, follows how the poster is configured. The generated subclass and the session that injects the bean keep compiling and behave exactly as before until someone calls the setter. The session holds the bean as the OfferActivationHandler interface, so turning the option on probably needs a cast, just as setting the poster does, since setAnalyticsPoster is not an @Override either.

The check sits in one private helper, launchInstalledApp(Offer), which returns true when it started the app. Both store methods call it first and return early when it succeeds. I considered putting it in activateOffer before the switch. That would also catch OFFER_TYPE_HREF offers, and link offers have no bundle id to launch. The switch also runs first for the null offer type, which the inline comment says is meant to throw there. Putting the call in each store method keeps link offers out of it.

Inside the helper I return false, so the store path runs as before, in each of these cases: the option is off; the bundle id is null or empty; context.getPackageManager() gives null; the bundle id equals context.getPackageName(); or getLaunchIntentForPackage returns null. The own-package check matters because an offer for the host app would otherwise restart the app the user is in, not show its listing. That is almost certainly not what such an offer means. The null or empty bundle id check is there because getLaunchIntentForPackage should not be asked about an empty name. With no bundle id, the store URI path would be broken anyway, and letting it run unchanged keeps its current failure mode.

When a launch intent exists, I add FLAG_ACTIVITY_NEW_TASK to it for the same reason openUrlIntent does: the context may not be an Activity. I log it with OffersLog.d under the "Offers" tag used for URL opens. I call context.startActivity inside a try that catches ActivityNotFoundException. The package can disappear between the lookup and the start, and in that case I log with OffersLog.e under LOG_TAG and return false, so the caller opens the store as it would have. Any other exception from startActivity, such as a SecurityException, is not caught in the helper. It goes up to activateOffer's catch on Throwable, which logs "Failed to activate offer". That is how every other start failure in this class is handled.

The early return skips the analytics block in both store methods on purpose. I put a short comment in the Google Play method saying so, and the setter javadoc states it too. The existing comment there, which says the analytics call is skipped if the web fallback throws, stays true and needs no change.

The class header comment says every open is reported to the poster. With this option that is no longer true for direct launches. So I reword it: when the option is on, a store offer whose app is installed starts that app, and only store or web page opens are reported. The javadoc on setAnalyticsPoster, which says a null poster means nothing is logged, is still accurate.

isDialogRequiredForOffer only looks at OFFER_TYPE_HREF offers and returns DIALOG_TYPE_NOT_REQUIRED for store offers. A direct app launch needs no open-URL dialog either, so that method stays as it is.

Take a Google Play offer with target bundle id "com.example.game", an extraInfo with "index" set to 3, a poster set, and the game installed. With the option off, which is also all that happens today, openUrlIntent gets "market://details?id=com.example.game" and the poster receives logAppstoreOpenEventForOffer(offer, 3). With the option on, the helper finds the launcher intent, starts the game with FLAG_ACTIVITY_NEW_TASK, returns true, and openGooglePlayStoreForOffer returns before any store URI is built. No analytics call is made.

Take the same offer as an Amazon offer with the option on, but the game not installed. getLaunchIntentForPackage returns null, so the helper returns false. openAmazonStoreForOffer then goes on to "amzn://apps/android?p=com.example.game", falls back to the web URL if needed, and logs logAppstoreOpenEventForOffer(offer, 3), exactly as now. A link offer with href "crystal-http://host/page" still becomes "http://host/page" whatever the option is, because openUrlOffer never calls the helper.

The change needs one new import, android.content.pm.PackageManager, for the local variable in the helper. I assume getTargetBundleId returns a String, since it is already concatenated into URIs. That probably holds, but I still have to check it before relying on isEmpty and equals.

Tests should fix the default: with the setter never called, a store offer for an installed package still opens the store URI and logs once. With the option on they should cover these cases: an installed package starts its launcher intent and does not log; a missing package opens the store and logs; a bundle id equal to the host's own package opens the store; an ActivityNotFoundException from the launch falls back to the store and logs. Link offers should behave the same with the option on or off.

@@ -1,15 +1,18 @@
 /*
  * Opens an offer's target outside the app with an ACTION_VIEW intent. Store offers try a store URI
- * first and fall back to a web page. Link offers have their custom scheme rewritten to http. After
- * each open, the event is reported to the analytics poster if one is set, using the "index" entry
- * of extraInfo. isDialogRequiredForOffer tells callers which link offers need an open-URL dialog
- * before activation.
+ * first and fall back to a web page. When launching installed apps is enabled, a store offer whose
+ * target app is already on the device starts that app instead and skips the store entirely. Link
+ * offers have their custom scheme rewritten to http. After each store or web page open, the event
+ * is reported to the analytics poster if one is set, using the "index" entry of extraInfo; a
+ * direct app launch is not reported. isDialogRequiredForOffer tells callers which link offers need
+ * an open-URL dialog before activation.
  */
 package com.velteno.liboffers.session;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.velteno.liboffers.model.Offer;
@@ -37,6 +40,12 @@
 	private static final String URL_HTTP_PREFIX = "http";
 
 	private AnalyticsPoster analyticsPoster;
+
+	/**
+	 * Whether store offers should start their target app directly when it is installed. Off by
+	 * default so activations keep opening the store page unless a caller asks otherwise.
+	 */
+	private boolean launchInstalledApps = false;
 
 	@Override
 	public void activateOffer(Offer offerData, HashMap<String, Object> extraInfo) {
@@ -63,6 +72,11 @@
 	}
 
 	private void openGooglePlayStoreForOffer(Offer offerData, HashMap<String, Object> extraInfo) {
+		// An installed target app is started directly and no store page is shown; no analytics
+		// event is logged for it because the poster only knows store and web page opens.
+		if (launchInstalledApp(offerData))
+			return;
+
 		try {
 			// startActivity throws ActivityNotFoundException when no app handles the store scheme,
 			// which triggers the web fallback. If the fallback also throws, control leaves before
@@ -85,6 +99,9 @@
 	}
 
 	private void openAmazonStoreForOffer(Offer offerData, HashMap<String, Object> extraInfo) {
+		if (launchInstalledApp(offerData))
+			return;
+
 		try {
 			openUrlIntent("amzn://apps/android?p=" + offerData.getTargetBundleId());
 		} catch (ActivityNotFoundException e) {
@@ -134,6 +151,47 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Starts the offer's target app directly when launching installed apps is enabled and the app
+	 * is present on the device.
+	 *
+	 * @return true if the app was started, false if the caller should open the store as usual.
+	 */
+	private boolean launchInstalledApp(Offer offerData) {
+		if (!launchInstalledApps)
+			return false;
+
+		String bundleId = offerData.getTargetBundleId();
+		if (bundleId == null || bundleId.isEmpty())
+			return false;
+
+		// An offer for the host app itself keeps showing its store page instead of restarting
+		// the app the user is already in.
+		if (bundleId.equals(context.getPackageName()))
+			return false;
+
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null)
+			return false;
+
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher activity; both cases go on to the store as before.
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(bundleId);
+		if (launchIntent == null)
+			return false;
+
+		OffersLog.d("Offers", "Launching installed app: " + bundleId);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// The package may have been removed between the lookup and the launch.
+			OffersLog.e(LOG_TAG, "Failed to launch installed app - " + bundleId);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public DialogType isDialogRequiredForOffer(Offer offerData) {
 		DialogType dialogResult = DialogType.DIALOG_TYPE_NOT_REQUIRED;
@@ -152,4 +210,17 @@
 		this.analyticsPoster = analyticsPoster;
 	}
 
+	/**
+	 * When enabled, store offers whose target app is already installed start that app instead of
+	 * opening its store page. Disabled by default. No analytics event is logged for such a launch,
+	 * because the poster only knows store and web page opens. Link offers are not affected.
+	 */
+	public void setLaunchInstalledApps(boolean launchInstalledApps) {
+		this.launchInstalledApps = launchInstalledApps;
+	}
+
+	public boolean isLaunchInstalledApps() {
+		return launchInstalledApps;
+	}
+
 }
